This rule runs its search once for every item of the extinct referential-accounts table, and then reloads every hit by ID in a separate lookup. The table carries validity periods, so the same code may appear in more than one item. Each repeat runs the same search again and reloads every launch already loaded. On large bookkeeping files this multiplies database round trips for no new information. A code that repeats should cost its search and its reloads only once. The reported errors must stay exactly as today: the same content, the same count and the same order.

Right now validarRegistro walks the list returned by the extinct-accounts table in order. For each item it builds one parameter, COD_CTA_REF_EXT, set to item.getCodigo(), and runs the named search "RegraLancamentoAposExtincao". For every row that search returns, it builds an ID filter and calls selecionarRegistro to fetch the launch the error should point to. It then appends getInconsistencia(registro, erro). So each item costs one search plus one lookup per hit, and the lookups are the expensive part, because there is one per flagged launch.

The only thing that varies between searches is the code. Nothing else from the item reaches the query, and the metadata passed in is the same for the whole call. Two items with the same code therefore produce the same search, the same hits and the same reloads. The table's item type is ItemDataSourceComValidade, which suggests a referential plan whose entries can recur for different validity periods, so repeated codes are probably common rather than exotic. The rule also runs after all records have been read, because the class implements IValidadorAoTerminarLeituraDeTodosRegistros. The stored data should not change between two searches in the same call, which is what makes reuse safe.

My plan is to remember, per code, the pairs of reloaded record and query row that the first occurrence produced. A later occurrence of the same code then rebuilds its errors from those pairs by calling getInconsistencia again, and never touches the persistence layer. A HashMap keyed by the code holds a List of Registro pairs, stored as two-element arrays so I do not need a new type. Empty results are stored too, so a repeated code with no hits skips its search entirely. A null code behaves as before the first time, because a HashMap accepts a null key. The first occurrence still sends null to the query, and later ones reuse that result.

I considered deduplicating the table codes up front and searching each distinct code once. That would collapse repeated errors, and today a code listed twice yields its errors twice, in table order. That output has to stay as it is, so deduplication is out. I also considered reusing the same Inconsistencia objects on replay. But getInconsistencia builds a fresh object and sets message parameters on it, and sharing one mutable instance across two positions in the result could surprise whoever consumes it. Calling getInconsistencia again on the kept pair is cheap: it reads two fields and formats one date, so the new objects carry the same content as today.

The search and reload logic moves into a private helper that takes the DAO, the metadata, the code and the result list. It appends each error to the result list as soon as it is built, exactly as the loop does now, and also returns the pairs. That ordering matters for failures. When ExcecaoRegistroCorrompido is caught, the method returns what was gathered so far. If the helper first collected all pairs and only then added errors, a corruption halfway through a code would drop that code's earlier errors. Appending in place keeps that partial-result behaviour identical. The helper declares both ExcecaoAcessoPersistencia and ExcecaoRegistroCorrompido, so the existing catch blocks in validarRegistro still apply unchanged. When a failure occurs, that code's pairs are never put in the map, but the loop is already leaving at that point, so nothing reads the map afterwards.

The old local codCtaRefExtinta, declared before the loop with an empty initial value and a comment explaining that the initial value is never used, becomes a plain local inside the loop. That comment disappears with it. The per-item comment about building a new parameter list moves into the helper, where it is still true. The header comment gains a sentence on reuse, so it no longer claims that every item triggers a search and reloads. The getInconsistencia javadoc gets a line noting that it builds a new object on every call, which the replay relies on.

Take an example table with codes X, Y, X, where X has two matching launches, L1 and L2, and Y has none. Today that is three searches and four selecionarRegistro calls, seven round trips, producing errors for L1, L2, L1, L2 in that order. With the change it is two searches and two reloads, four round trips, and the result list is still L1, L2, L1, L2. The last two entries are new Inconsistencia objects built from the same record and row. For a table where every code is distinct, the work and the output are the same as now, plus one map lookup per item.

Memory grows by the kept pairs, two references per hit for the length of one validarRegistro call. The reloaded records are already referenced by the errors, so the real extra cost is only the query rows. The map is local to the call, so nothing leaks across validations, and no field is added to the validator. That also matters if instances are shared or reused.

getInconsistencia keeps its public signature and behaviour, and getOutrosCamposMsg is untouched. The helper is private. Callers of validarRegistro see the same list contents, the same exceptions and the same order.

A test should build a table with a repeated code whose search returns two rows. It should then assert that the error list has four entries in table order, with matching COD_CTA fields and date parameters. It should also count DAO calls: executarPesquisa runs once for that code, and selecionarRegistro runs once per distinct hit. A second case should repeat a code with no hits and check that it is searched only once. A third should make the reload throw ExcecaoRegistroCorrompido on the second hit of the first code, and check that the first error is still returned.

@@ -4,7 +4,9 @@
  * with the item's code as COD_CTA_REF_EXT. It then reloads every hit by its ID through
  * selecionarRegistro. Both the reloaded record and the query row go to getInconsistencia: the
  * reloaded record supplies the flagged COD_CTA field, and the query row supplies the Data_extincao
- * value. Errors accumulate across all table items in the table's order.
+ * value. Errors accumulate across all table items in the table's order. The search depends only
+ * on the code, so a code that appears again in the table is neither searched nor reloaded a second
+ * time: its errors are rebuilt from the record/row pairs kept from its first occurrence.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import serpro.sped.lrtt.controle.validarescrituracao.tabelasexternas.ContasReferenciaisExtintas;
 import serpro.sped.lrtt.sistema.util.UtilData;
@@ -46,29 +50,22 @@
 			// ClassCastException from this cast is not among the caught exceptions.
 			ContasReferenciaisExtintas planoCrExt = (ContasReferenciaisExtintas) fabricaObjetos.getInstanciaPorId("REGRA_TABELA_PLANOCONTAS_REF_EXTINTAS");
 			List<ItemDataSourceComValidade> lista = planoCrExt.getListaItens();
-			// Overwritten at the start of each iteration before any use, so its initial value is
-			// never sent to a query.
-			String codCtaRefExtinta = "";
+			// Pairs (reloaded record, query row) kept per code, local to this call. Empty results
+			// are kept too, so a repeated code without hits is not searched again.
+			Map<String, List<Registro[]>> lancamentosPorCodigo = new HashMap<String, List<Registro[]>>();
 			
 			for (ItemDataSourceComValidade item : lista) {
-				codCtaRefExtinta = item.getCodigo();
-				// A new parameter list is built per item, so each query run receives only that
-				// item's code.
-				List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-				parametros.add(new ParametroCampoValor("COD_CTA_REF_EXT", codCtaRefExtinta));
-				
-				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraLancamentoAposExtincao", parametros);
-				
-				// Each row here is a query result carrying Data_extincao. The record that the
-				// error points to is fetched separately by ID below.
-				for(Registro erro : registros){
-					List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
-					// The filter is a single condition, ID equal to the hit's id as text, so
-					// selecionarRegistro looks up that same record through the hit's own metadata.
-					filtro.add(new FiltroCampoValorComparador("ID", erro.getId().toString(), EnumComparadores.IGUAL));
-					Registro registro = registroDAO.selecionarRegistro(erro.getMetadadosRegistro(), filtro);
-					
-					inconsistencias.add(getInconsistencia(registro, erro));
+				String codCtaRefExtinta = item.getCodigo();
+				List<Registro[]> lancamentos = lancamentosPorCodigo.get(codCtaRefExtinta);
+				if (lancamentos == null) {
+					lancamentos = pesquisarLancamentos(registroDAO, metadadosRegistro, codCtaRefExtinta, inconsistencias);
+					lancamentosPorCodigo.put(codCtaRefExtinta, lancamentos);
+				} else {
+					// Same code as an earlier item: same hits, so the errors are rebuilt in the
+					// same order without any access to persistence.
+					for (Registro[] lancamento : lancamentos) {
+						inconsistencias.add(getInconsistencia(lancamento[0], lancamento[1]));
+					}
 				}
 			}
 
@@ -85,9 +82,40 @@
 	}
 	
 	/**
+	 * Runs "RegraLancamentoAposExtincao" for one extinct code and reloads each hit by its ID. Each
+	 * error is added to inconsistencias as soon as it is built, so errors found before a failure
+	 * are kept. Returns the pairs (reloaded record, query row) so that the same code can be
+	 * reported again without repeating the search or the reloads.
+	 */
+	private List<Registro[]> pesquisarLancamentos(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			String codCtaRefExtinta, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+		List<Registro[]> lancamentos = new ArrayList<Registro[]>();
+		// A new parameter list is built per code, so each query run receives only that code.
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("COD_CTA_REF_EXT", codCtaRefExtinta));
+		
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraLancamentoAposExtincao", parametros);
+		
+		// Each row here is a query result carrying Data_extincao. The record that the
+		// error points to is fetched separately by ID below.
+		for(Registro erro : registros){
+			List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
+			// The filter is a single condition, ID equal to the hit's id as text, so
+			// selecionarRegistro looks up that same record through the hit's own metadata.
+			filtro.add(new FiltroCampoValorComparador("ID", erro.getId().toString(), EnumComparadores.IGUAL));
+			Registro registro = registroDAO.selecionarRegistro(erro.getMetadadosRegistro(), filtro);
+			
+			inconsistencias.add(getInconsistencia(registro, erro));
+			lancamentos.add(new Registro[]{registro, erro});
+		}
+		return lancamentos;
+	}
+	
+	/**
 	 * The two arguments have separate roles: COD_CTA is read from registro and Data_extincao from
 	 * erro. The date is reformatted by UtilData into a masked day-month-year string and becomes
-	 * the only message parameter.
+	 * the only message parameter. A new Inconsistencia is built on every call, also when a
+	 * repeated code is reported again from kept pairs.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro, Registro erro) {
 		Campo campo = registro.getCampo("COD_CTA");
